An assignment file's type is only as good as the `doctype` field the server sent. When that field is missing or blank, `getDoctype()` returns null even though the file name or URL plainly ends in an extension. The files list then fails when it lower-cases the type to decide whether to show an image preview. Values such as ".pdf" or " png " are also passed on unchanged and never match a plain type. The reported type should be usable whenever the file itself says what it is, and it should be free of stray dots and spaces.

Today the type of a document is whatever sits in the `doctype` field. The constructor copies it as given, `setDoctype` stores it as given, and `getDoctype()` returns it unchanged. Nothing checks whether it is empty, and nothing falls back to what the name or the URL says. The class also gets filled by Gson through its empty constructor. Gson writes fields directly, so a server record without a type produces a document whose `doctype` is null, even when `documentname` and `documenturl` both end in ".png".

That matters because the files adapter decides how to show a document with `getDoctype().toLowerCase().equals("png")` and similar checks. With a null type that call throws, and one untyped file is enough to break the list. A type written as ".png" or " png" does not throw, but it never equals "png", so the file gets the wrong treatment. The weakness is in this class, which is the one place that knows the name, the URL and the type together. The adapter only sees what the getter hands it.

I want `getDoctype()` to report a cleaned type. First I trim the stored value and drop any leading dots. If that leaves something, it is the answer. Otherwise I take the extension of `documentname`. If that fails too, I take the extension of the last path segment of `documenturl`, after cutting off any query string or fragment. If none of the three gives anything, the getter still returns null. I am not inventing a type, so files with no extension anywhere behave as they do now, and the adapter's own handling of that case is a separate question. I keep the case as found, because the adapter already lower-cases, and changing case here would be a change nobody asked for.

Cleaning has to happen in the getter and not only in the setter, because Gson bypasses setters. I still clean in `setDoctype` and in the five-argument constructor, so that a value set through code is stored tidy and an empty string becomes null. The cleaning is idempotent, so running it again in the getter costs nothing. The name and URL fallback lives only in the getter, so a later `setDocumentname` is still reflected. For the name I look only at the last dot, because a file name may contain '?' or '#'. For the URL I cut at the first '?' and then at the first '#', and take the text after the last '/'. I return null when there is no dot or when the dot is the last character, so "draft." gives no type instead of an empty one.

One other option would be to fill `doctype` once, in the constructor or in a post-deserialisation step. That misses Gson-built objects unless every caller remembers to call it. It would also leave the field stale if the name changed later. Deriving the type on read avoids both problems.

`equals` currently calls `getDoctype()` on itself but compares against `d.doctype`, the raw field of the other object. Once the getter can differ from the field, that mix would make equality one-sided. A Gson copy with a null field compared with a stored copy holding "png" would succeed one way and fail the other way. So `equals` has to call `d.getDoctype()` as well. The rest of `equals`, including the `docDbId` comparison, stays as it is.

Callers will see one effect. The DAO binds `value.getDoctype()` and only binds null when the getter returns null. A document whose type was derived will therefore be stored with that extension instead of null. Rows read back go through `setDoctype`, so they come back cleaned. I think that is the wanted result, since the stored row now says what the adapter needs. The column and its meaning do not change. I also extend the header comment, because the class comment is where a reader learns how `docDbId` behaves, and the type fallback belongs beside it.

For example, take a Gson document with `documentname` "lecture1.PNG", `documenturl` "files/lecture1.PNG?v=2" and no type. At present `getDoctype()` gives null and the adapter's `toLowerCase()` throws. With the fallback it gives "PNG" from the name, and the adapter sees "png". A document with `doctype` ".pdf" currently reports ".pdf" and would report "pdf". One with `doctype` "" and name "notes" but URL "uploads/notes.docx#page=2" gives "" today and "docx" from the URL afterwards.

A test should cover the following. A clean stored type wins over the name. Blank, dotted and padded types are cleaned. The name is preferred to the URL. Query strings and fragments are ignored in the URL but not in names. A trailing dot, or no dot at all, gives null. `equals` is symmetric between a Gson-built copy and a copy built with an explicit type.

@@ -2,7 +2,9 @@
  * Holds one file attached to an assignment: its URL, name and type, the student reg no and
  * assignment id it belongs to, and a local database id. The empty constructor lets Gson build
  * these when it fills Assignment.document. The five-argument constructor never sets docDbId, so
- * docDbId stays 0 until setDocDbId is called.
+ * docDbId stays 0 until setDocDbId is called. The reported type is trimmed and stripped of
+ * leading dots; when no type was given it falls back to the extension of the document name,
+ * then to that of the last path segment of the URL, and stays null only if neither has one.
  */
 package com.cyreno.studentexpressinsoft.Utils.database.tables;
 
@@ -20,7 +22,7 @@
     public AssignmentDocument(String documenturl, String documentname, String doctype, String stdRegno, String assignmentId) {
         this.documenturl = documenturl;
         this.documentname = documentname;
-        this.doctype = doctype;
+        this.doctype = cleanType(doctype);
         this.stdRegno = stdRegno;
         this.assignmentId = assignmentId;
     }
@@ -50,11 +52,19 @@
     }
 
     public String getDoctype() {
-        return doctype;
+        String type = cleanType(doctype);
+        if (type != null) {
+            return type;
+        }
+        type = extensionOf(documentname, false);
+        if (type != null) {
+            return type;
+        }
+        return extensionOf(documenturl, true);
     }
 
     public void setDoctype(String doctype) {
-        this.doctype = doctype;
+        this.doctype = cleanType(doctype);
     }
 
     public String getStdRegno() {
@@ -78,10 +88,44 @@
         if(obj instanceof AssignmentDocument){
             AssignmentDocument d=(AssignmentDocument)obj;
             return(docDbId==d.docDbId
-                    && getDocumenturl()!=null && getDocumenturl().equals(d.documenturl) && getDoctype()!=null && getDoctype().equals(d.doctype)
+                    && getDocumenturl()!=null && getDocumenturl().equals(d.documenturl) && getDoctype()!=null && getDoctype().equals(d.getDoctype())
                     && assignmentId !=null && assignmentId.equals(d.assignmentId) && stdRegno !=null && stdRegno.equals(d.stdRegno));
         }else{
             return false;
         }
     }
+
+    private static String cleanType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String cleaned = type.trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static String extensionOf(String path, boolean isUrl) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.trim();
+        if (isUrl) {
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return cleanType(name.substring(dot + 1));
+    }
 }
